The gauge is always empty when the pointer is away from it. After a hover the fill sinks all the way to nothing, and a gauge that has never been hovered shows no fill at all. A screen therefore has no way to make one gauge stand out, for example to mark the current choice.

Let the owner of a gauge choose how full it stays while nobody points at it, as a percentage of its height. Hovering should still fill it completely. A gauge for which nothing is chosen must look and animate as it does today.

The fill is driven by one integer, fuelLevel, which starts at 0 and is stepped in drawScreen. While the pointer is over the widget it climbs by delta and is capped at 75; otherwise it drops by delta and stops at 0. The rectangle is only drawn when the level is above 0. The lower end of that movement is a literal zero in the non-hover branch, so nothing outside the class can ask for a gauge that keeps some fill at rest.

What is needed is a floor other than zero. I considered a plain on/off switch that treats the widget as permanently hovered, since that only touches the isMouseOver test. It would leave a marked gauge with no hover feedback at all, because it would already sit at 75. A resting percentage covers that case at 100 and also allows a partial fill that still rises when pointed at. So I add setRestingPercent, and the non-hover branch sinks to a restingLevel field that defaults to 0. The constructor keeps its signature, which matters because EffectInstance holds one of these widgets.

Callers should think in percent, not in the internal scale, so the setter has to convert using the same 75 that caps the rise and divides the level when the fill height is worked out. With a further use of that number I prefer to name it FULL_LEVEL and use it in all of those spots, so the cap, the conversion and the drawing cannot drift apart. Dividing by the constant cast to float gives the same quotient as dividing by 75.0f.

Raising the resting level needs a decision, because the non-hover branch only ever sinks. I could let the level climb towards it in drawScreen, but the climb truncates to an int on every frame: with a delta of 0.6, a level of 0 becomes (int)0.6, which is 0 again, so the fill would never appear. Delta probably shrinks as the frame rate grows, so that is not far-fetched. The hover rise has the same property today and I leave it alone. Instead the setter lifts fuelLevel straight to the new floor if it is below it, so a mark is there on the next frame drawn. Lowering the floor needs nothing extra, since the sinking branch takes over once the pointer is away.

Take a gauge at level 35 with the pointer gone and a delta of 10. Today it goes to 25, then 15, 5 and 0. With a resting percentage of 40 the floor is 30: 35 minus 10 is below 30, so the level lands on 30 and stays there. At a height of 20 that is the bottom 8 pixels. With the default floor of 0 the same gauge still goes 25, 15, 5, 0, because the comparison and the fallback value are then both zero, as they are now.

Values outside 0 to 100 are clamped, so -5 behaves as 0 and 250 as 100; a floor above 75 would draw the fill above the top of the widget. The conversion rounds to the nearest level, so 1 percent becomes level 1 and not nothing, and 50 percent becomes 38, a touch over half. At 100 percent the gauge sits at 75 and a hover changes nothing visible, which the caller accepts by choosing it.

A test should pin down that an untouched gauge still sinks to 0, that one set to 40 stops at 30 after a hover and still reaches 75 while hovered, that the setting shows before any hover, and that out-of-range input is clamped. Since fuelLevel is private, such a test probably has to observe the rectangles being drawn. The class comment also says only that the fill sinks after the pointer leaves, so it should mention the resting level.

@@ -1,17 +1,22 @@
 /*
  * Draws a hover-animated gauge: a bottom edge line, a fill that rises from the bottom while the
- * pointer is over the widget and sinks after it leaves, then a faint tinted icon and an upper-case
- * label. The fill height comes from fuelLevel, which drawScreen itself steps each frame, so the
- * animation only advances while the widget is being drawn. The reserved20 option switches the
- * line, tint and label colours.
+ * pointer is over the widget and sinks to its resting level after it leaves, then a faint tinted
+ * icon and an upper-case label. The resting level is empty unless setRestingPercent raises it. The
+ * fill height comes from fuelLevel, which drawScreen itself steps each frame, so the animation
+ * only advances while the widget is being drawn. The reserved20 option switches the line, tint and
+ * label colours.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class FuelGaugeWidget extends GuiComponent {
+    // The fuelLevel at which the fill covers the whole widget.
+    private static final int FULL_LEVEL = 75;
     private EncryptionResponse gaugeStatus;
     private int fuelLevel = 0;
+    // The fuelLevel the fill sinks to while the pointer is away, from 0 to FULL_LEVEL.
+    private int restingLevel = 0;
     private ChunkCache gaugeModel;
     private ScrollPanel fuelTank;
     private int barColor;
@@ -20,6 +25,19 @@
     public FuelGaugeWidget(ScrollPanel tank, int color, float width) {
         super(width);
         this.barColor = color;
+    }
+
+    /**
+     * Sets how full the gauge stays while the pointer is away, in percent of its height. Zero, the
+     * default, lets it empty completely; 100 keeps it full. Values outside that range are clamped.
+     * A higher resting level shows at once, a lower one is reached by sinking as after a hover.
+     */
+    public final void setRestingPercent(int percent) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        this.restingLevel = Math.round(clampedPercent * FULL_LEVEL / 100.0f);
+        if (this.fuelLevel < this.restingLevel) {
+            this.fuelLevel = this.restingLevel;
+        }
     }
 
     @Override
@@ -31,21 +49,22 @@
         // it.
         DrawUtils.drawRect(this.x, this.y + this.height - 1, this.x + this.width, this.y + this.height, OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.dyeGreen : ColorConstants.stoneTint);
         float delta = EditorScreen.computeZoomLevel(790.0f);
-        // hover animation: level rises to 75 while hovered and falls back to 0 otherwise
+        // hover animation: level rises to FULL_LEVEL while hovered and falls back to restingLevel
+        // otherwise
         if (isMouseOver) {
-            if (this.fuelLevel < 75) {
+            if (this.fuelLevel < FULL_LEVEL) {
                 this.fuelLevel = (int)(this.fuelLevel + delta);
-                if (this.fuelLevel > 75) {
-                    this.fuelLevel = 75;
+                if (this.fuelLevel > FULL_LEVEL) {
+                    this.fuelLevel = FULL_LEVEL;
                 }
             }
-        } else if (this.fuelLevel > 0) {
-            this.fuelLevel = this.fuelLevel - delta < 0.0f ? 0 : (int)(this.fuelLevel - delta);
+        } else if (this.fuelLevel > this.restingLevel) {
+            this.fuelLevel = this.fuelLevel - delta < this.restingLevel ? this.restingLevel : (int)(this.fuelLevel - delta);
         }
         if (this.fuelLevel > 0) {
             // Example: fuelLevel 30 gives 40 percent; with height 20, gaugeValue is 20 - 8 = 12,
             // so the bar fills the bottom 8 pixels.
-            gaugePercentage = this.fuelLevel / 75.0f * 100.0f;
+            gaugePercentage = this.fuelLevel / (float)FULL_LEVEL * 100.0f;
             gaugeValue = this.height - this.height * gaugePercentage / 100.0f;
             DrawUtils.drawRect(this.x, (int)(this.y + gaugeValue), this.x + this.width, this.y + this.height, this.barColor);
         }
